When non-impacted tests are requested, the extra tests can repeat or contradict the impacted selection. Tests that were deleted are filtered out of the impacted tests, but not out of the non-impacted ones. A test that was selected as added or modified under the synthetic new-tests partition comes back a second time under its real partition as "covers other". Whether an already impacted test is excluded at all depends on how prioritizable tests compare. Each test should appear once, with the reason it was selected for, and deleted tests should never reach the prioritization.

Today getTestPrioritizationData builds the impacted set first. If includeNonImpactedTests is set, it then adds whatever getNonImpactedTests returns. That method takes every stored test from getAllTests and turns each into a PrioritizableTest with reason COVERS_OTHER. It then calls nonImpactedTests.removeAll(impactedTests). The only thing that keeps an impacted test from appearing twice is the equality of PrioritizableTest.

That equality is the first weak spot. The tests being compared always carry different reasons: the impacted ones have COVERS_CHANGES, PREVIOUSLY_FAILED, PREVIOUSLY_SKIPPED or the added-or-modified reason, and the candidates all have COVERS_OTHER. If equality takes the reason into account, which is quite possible for a class built from id, reason and partition, removeAll removes nothing. Every impacted test then comes back a second time as COVERS_OTHER. The comment above removeAll says "any test equal to one already impacted", which honestly hands the whole decision to that equality.

The second weak spot holds whatever that equality is. getAddedAndModifiedTestsFromList puts tests from the request into NEW_TESTS_PARTITION whenever they are unknown or their content differs from the stored details. A test whose content changed is also stored under its real partition, so getAllTests returns it there. The candidate and the impacted entry differ in partition, so no equality based on partition and id can ever match them. The same test then reaches prioritization twice: once as added or modified, and once as covering other code.

The third weak spot is deleted tests. getImpactedTests ends with impactedTests.removeIf(requestOptions::testNoLongerExists), under the comment "ensure: no impacted deleted tests in result". Nothing like that happens to the non-impacted candidates. When the request lists available tests, getAllTests already keeps only tests in that list, which probably hides the problem in that case. Without such a list, a test that still sits in the tests-to-methods index but that the request reports as gone is returned with COVERS_OTHER.

I want getNonImpactedTests to decide "already impacted" itself, using what identifies a test in storage, the partition and the uniform path, instead of relying on PrioritizableTest equality. The file already has a way to get these from an impacted test: createPartitionAndPath, which getCoveredMethodsPerTest uses through CollectionUtils.map. From each PartitionAndPath I can read getPartition() and toTestUniformPath(). I index impacted tests as a map from partition to a set of UniformPath. I prefer this to a set of PartitionAndPath objects because I am not sure PartitionAndPath has value equality. UniformPath does: the file already uses it as a map key in containsKey lookups. This needs java.util.HashMap, so that import comes in too.

Impacted tests in NEW_TESTS_PARTITION get their own set, keyed by uniform path only. The database never knows that partition, so a stored candidate with the same path in any real partition counts as already selected. I considered matching every impacted test by path alone. That would wrongly drop a genuinely different test that happens to share a path with an impacted test in another real partition. So the partition is kept for real partitions and ignored only for the synthetic one.

Filtering happens on the PartitionAndPath list before the candidates become PrioritizableTest instances. That way the comparison never involves a selection reason, and getAllTests stays the single source of candidates. getAllTests already mutates the returned list with removeIf when the request lists available tests, so using removeIf again on it works at least in that case. The check itself goes into a small static helper next to getNonImpactedTests, so the two lookups read as one rule.

For deleted tests I move the existing removeIf into a private helper that takes a set of tests. getImpactedTests calls it exactly as before, and getNonImpactedTests calls it on its result. This keeps one definition of "no longer exists" for both halves instead of two copies of the predicate that could drift apart. The impacted-side behaviour does not change.

Here are three examples. First, a test in partition "unit" with path a/FooTest covers a changed method, so it is impacted with COVERS_CHANGES. Today getAllTests also yields unit plus a/FooTest. It becomes a COVERS_OTHER entry and survives removeAll if equality includes the reason. With the new lines, "unit" maps to a set containing a/FooTest, the candidate is dropped, and the result holds the test once. Second, the request lists a/BarTest with new content, and it is stored in "unit". The impacted set holds it under NEW_TESTS_PARTITION. Today the candidate unit plus a/BarTest is added as COVERS_OTHER in any case. With the new lines, a/BarTest is in the new-tests path set, so the candidate is removed. Third, there is no available-tests list, and testNoLongerExists is true for unit plus a/OldTest. Today it comes back as COVERS_OTHER. Afterwards the shared helper removes it.

Callers see only these effects. getNonImpactedTests keeps its signature and return type. When TestImpactService calls it directly with its own impacted set, it simply gets fewer entries: no duplicates of impacted tests and no deleted tests. Order is not a concern, because the result was collected with Collectors.toSet before and still is. The comment in getTestPrioritizationData has to say that the exclusion works by partition and path. The comment in getNonImpactedTests has to describe the new matching instead of equality.

Edge cases: with an empty impacted set, both lookups are empty and every existing candidate passes, as before. If an impacted test sits in a partition that was not requested, its map entry is simply never consulted. A candidate whose partition has no entry falls through to the new-tests check and is kept unless its path was newly added or modified.

A test should pin down three things. Set includeNonImpactedTests, give a covering test, a changed request test and a test reported as no longer existing, and check that each shows up exactly once or not at all. Check that the changed request test keeps its added-or-modified reason rather than COVERS_OTHER. Check that a stored test with the same path in a second requested partition still appears as non-impacted when the impacted copy is in a real partition.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -202,12 +203,46 @@
 
 	private Collection<PrioritizableTest> getNonImpactedTests(Set<PrioritizableTest> impactedTests)
 			throws StorageException {
-		// Every known test is built with the COVERS_OTHER reason, and then any test equal to one
-		// already impacted is removed.
-		Set<PrioritizableTest> nonImpactedTests = retrieveTestForPrioritization(getAllTests(),
+		// Impacted tests are matched by partition and uniform path, not by equality, because their
+		// selection reason always differs from COVERS_OTHER. Tests impacted in the synthetic
+		// new-tests partition are matched by uniform path alone, since the database knows them
+		// under their real partition.
+		Map<String, Set<UniformPath>> impactedPathsByPartition = new HashMap<>();
+		Set<UniformPath> newTestUniformPaths = new HashSet<>();
+		for (PrioritizableTest impactedTest : impactedTests) {
+			PartitionAndPath partitionAndPath = impactedTest.createPartitionAndPath();
+			if (NEW_TESTS_PARTITION.equals(partitionAndPath.getPartition())) {
+				newTestUniformPaths.add(partitionAndPath.toTestUniformPath());
+			} else {
+				impactedPathsByPartition.computeIfAbsent(partitionAndPath.getPartition(), partition -> new HashSet<>())
+						.add(partitionAndPath.toTestUniformPath());
+			}
+		}
+
+		List<PartitionAndPath> candidateTests = getAllTests();
+		candidateTests.removeIf(test -> isAlreadyImpacted(test, impactedPathsByPartition, newTestUniformPaths));
+
+		// Every remaining known test is built with the COVERS_OTHER reason; deleted tests are
+		// dropped just like for the impacted tests.
+		Set<PrioritizableTest> nonImpactedTests = retrieveTestForPrioritization(candidateTests,
 				ETestSelectionReason.COVERS_OTHER);
-		nonImpactedTests.removeAll(impactedTests);
+		removeDeletedTests(nonImpactedTests);
 		return nonImpactedTests;
+	}
+
+	/**
+	 * A stored test counts as already impacted if its uniform path was selected as added or modified in the new-tests
+	 * partition, or if the same path was selected in the same partition.
+	 */
+	private static boolean isAlreadyImpacted(PartitionAndPath test,
+											 Map<String, Set<UniformPath>> impactedPathsByPartition,
+											 Set<UniformPath> newTestUniformPaths) {
+		UniformPath testUniformPath = test.toTestUniformPath();
+		if (newTestUniformPaths.contains(testUniformPath)) {
+			return true;
+		}
+		Set<UniformPath> impactedPaths = impactedPathsByPartition.get(test.getPartition());
+		return impactedPaths != null && impactedPaths.contains(testUniformPath);
 	}
 
 	private List<PartitionAndPath> getAllTests() throws StorageException {
@@ -269,16 +304,21 @@
 		impactedTests.addAll(getAddedOrModifiedTests());
 
 		// ensure: no impacted deleted tests in result
-		impactedTests.removeIf(requestOptions::testNoLongerExists);
+		removeDeletedTests(impactedTests);
 
 		return impactedTests;
+	}
+
+	/** Drops the tests that the request reports as no longer existing. */
+	private void removeDeletedTests(Set<PrioritizableTest> tests) {
+		tests.removeIf(requestOptions::testNoLongerExists);
 	}
 
 	TestPrioritizationData getTestPrioritizationData() throws ServiceException, StorageException {
 		List<MethodLocation> methodsToTest = getUntestedAddedOrModifiedMethods();
 		Set<PrioritizableTest> impactedTests = getImpactedTests(methodsToTest);
-		// Non-impacted tests are computed only after the impacted set is complete, so the removal
-		// inside getNonImpactedTests sees every impacted test.
+		// Non-impacted tests are computed only after the impacted set is complete, so the exclusion
+		// by partition and path inside getNonImpactedTests sees every impacted test.
 		if (requestOptions.includeNonImpactedTests) {
 			impactedTests.addAll(getNonImpactedTests(impactedTests));
 		}
